The category tab always reserves space for its banner, sub-category grid and product group list, even when the response has nothing for them. A category without banners or sub-categories ends up with blank strips at the top. The invitation icon has a similar gap. For a VIP grade outside the five known ones, the icon keeps whatever image it had. Tapping it then tries to open a screen that was never chosen. Each part of the tab should appear only when it has something to show or somewhere to go. It should reappear when a later load or grade change brings that back.

Everything on this tab comes from one `CategoryInHomeBean`. `getDataSuccess` stores it, calls `initBanner`, and hands `data.getOne()` to the five-column grid and `data.getTwo()` to the product group list. None of these steps looks at whether the lists have anything in them. `initBanner` loops over `data.getBanner()`, builds a URL list, installs the listener and calls `mBanner.setImages(list)` and `mBanner.start()`. If `getBanner()` is empty, that is an empty image list. If it is null, the loop throws after the indicator and loader are set but before the listener and images are installed. Either way the banner view stays in the layout and probably leaves a blank band, or the library's placeholder, above the grid.

The grid and the list behave the same way. `setNewData` with an empty or null list just empties the adapter, and the RecyclerView stays visible. A category with products but no sub-categories therefore shows its product groups below an empty band. The need is not new data, just not reserving room for data that is absent.

The invitation icon is the other place where the tab shows something that leads nowhere. `onResume` sets one of two images for the five grade constants, and its comment says any other grade leaves the current image as it is. `onViewClicked` builds a bare `Intent` and only calls `setClass` inside the same five cases, then calls `startActivity( intent )` unconditionally. A logged-in user whose grade falls outside those cases therefore sees whatever image the icon last had. Tapping it hands the platform an intent with no component and no action, which it cannot resolve and rejects with an ActivityNotFoundException. Treating "nothing to show" the same way for every part of the tab fixes both issues with one rule.

For the banner I return early from `initBanner` when `data.getBanner()` is null or empty. Before returning I call `mBanner.stopAutoPlay()` and set the view to `View.GONE`. Stopping autoplay matters because a previous successful load may have started the carousel, and a hidden carousel should not keep scheduling page turns. Otherwise the method calls `setVisibility(View.VISIBLE)` and carries on as before. I move the `List<BannerBean> banner = data.getBanner();` line ahead of the other setup so the check comes first. The anonymous `OnBannerListener` still captures the same effectively final local, so the click routing by type is unchanged. The comment at the top of `initBanner` describes every call as reinstalling and restarting, so I reword it to cover the early exit.

For the grid and the product list I use a small private helper that takes a view and a `List<?>`. It sets `View.GONE` when the list is null or empty and `View.VISIBLE` otherwise. `getDataSuccess` calls it for `mLevel3RV` with `data.getOne()` and for `productList` with `data.getTwo()`, right after the adapters get their new data. Using `List<?>` avoids tying the helper to the element types of `getOne()` and `getTwo()`, which are probably `CategoryBean` and `HomeDownDataBean.DownContentBean` lists given the casts in the click listeners. The helper does not need to know. I use `GONE` rather than `INVISIBLE` because the point is to give the space back to the sections that do have content.

I considered giving each adapter an empty view instead, since the adapters come from the quick-adapter library. That would still reserve space and would need a layout for each empty state. It also does not help the banner, which is not an adapter at all. Plain visibility keeps the rule the same for all three.

The spinner handling in `getDataSuccess` keeps its place after the adapter updates, and `showErrorTip` is untouched. A failed refresh therefore leaves the sections exactly as the last successful load left them. That seems right, because a network error says nothing about whether the category has banners.

For the icon, `onResume` gains `setVisibility( View.VISIBLE )` in both known branches and a `default` branch that sets `View.GONE`. Making the icon visible again is needed because a user can resume with a known grade after an unknown one, for example after their grade is refreshed elsewhere. I update the comment that promised the image would be left alone. In `onViewClicked` I add a `default: return;` to the switch, so an unknown grade never reaches `startActivity`. The icon should already be hidden in that case, but the grade is read again on each click, and it could differ from what `onResume` saw. The method comment gets one more sentence saying such clicks are ignored.

An example. Suppose a response has an empty banner list, three sub-categories and two product groups. Today the banner view stays visible with no images behind it. The grid shows three cells and the list two rows. With the change, the banner is `GONE` with autoplay stopped, and the grid and list are `VISIBLE` with the same contents. Now suppose the user pulls to refresh with the same `pid` and the response brings two banner entries but no sub-categories. The banner becomes `VISIBLE` and starts with two images, and `mLevel3RV` becomes `GONE`. Today the banner would start with two images and the grid would remain as an empty band.

Second example, on the icon. A logged-in user has a grade equal to none of `TOURIST`, `GENERAL`, `VIP`, `MANGER` or `SUPERMANGER`. Today `onResume` leaves the image alone and a tap calls `startActivity` with an empty intent. With the change, `onResume` hides the icon. If a tap still arrives, `onViewClicked` returns before starting anything. For the five known grades, the image, extras and target screens are exactly as before, and the icon is explicitly visible.

Nothing outside this fragment needs to change. `newInstance(String pid)` keeps its signature and argument key, so the home screen's construction of each tab works as before. The click routing for banner types 1, 2 and 3, for the "更多" cell, and for product groups is untouched. A test should pin down four things. A response with an empty or null banner list leaves the banner `GONE` without throwing. A later response with entries makes it `VISIBLE` again. Empty `getOne()` and `getTwo()` lists collapse the grid and the list independently. An unknown grade hides the icon and a click then starts no activity. The existing browse test that opens a category tab should keep passing unchanged when its data has all three sections.

@@ -118,17 +118,23 @@
         super.onResume();
         // The grade is read again on every resume, so the icon can change after the user's grade
         // does. Tourist and general grades get the upgrade image, VIP and the two manager grades
-        // get the invite image, and any other grade leaves the current image as it is.
+        // get the invite image, and any other grade hides the icon, since a click would have no
+        // screen to open. The known grades make it visible again.
         int userVipGrade = VipUtils.getUserVipGrade();
         switch (userVipGrade) {
             case AppCommonUtils.TOURIST:
             case AppCommonUtils.GENERAL:
                 invitation.setImageResource( R.drawable.ic_home_upgrade_vip );
+                invitation.setVisibility( View.VISIBLE );
                 break;
             case AppCommonUtils.VIP:
             case AppCommonUtils.MANGER:
             case AppCommonUtils.SUPERMANGER:
                 invitation.setImageResource( R.drawable.ic_invite_friends );
+                invitation.setVisibility( View.VISIBLE );
+                break;
+            default:
+                invitation.setVisibility( View.GONE );
                 break;
         }
     }
@@ -162,12 +168,20 @@
 
     //初始化轮播图
     private void initBanner() {
-        // Called on every successful load. Each call reinstalls the loader, click listener and
-        // images, then restarts the carousel.
+        // Called on every successful load. A response without banner entries stops the carousel
+        // and hides it, so no empty strip is left above the grid. Otherwise each call shows the
+        // banner again, reinstalls the loader, click listener and images, then restarts the
+        // carousel.
+        List<BannerBean> banner = data.getBanner();
+        if (banner == null || banner.isEmpty()) {
+            mBanner.stopAutoPlay();
+            mBanner.setVisibility(View.GONE);
+            return;
+        }
+        mBanner.setVisibility(View.VISIBLE);
         mBanner.setIndicatorGravity(6);
         mBanner.setImageLoader(new GlideImageLoader());
         List<String> list = new ArrayList<>();
-        List<BannerBean> banner = data.getBanner();
         for (int i = 0; i < banner.size(); i++) {
             // URLs are added in banner order, so a click position indexes the same entry in
             // banner.
@@ -255,9 +269,21 @@
         initBanner();
         level3Adapter.setNewData( data.getOne() );
         mAdapter.setNewData( data.getTwo() );
+        // A section with nothing to show is collapsed, and shown again once a later load brings
+        // entries for it.
+        showSection( mLevel3RV, data.getOne() );
+        showSection( productList, data.getTwo() );
         // The spinner stops only after both lists are replaced; on failure, showErrorTip stops it
         // instead.
         srl.setRefreshing( false );
+    }
+
+    /**
+     * Shows view when items holds at least one entry, and hides it without keeping its space
+     * when items is null or empty.
+     */
+    private void showSection(View view, List<?> items) {
+        view.setVisibility( items == null || items.isEmpty() ? View.GONE : View.VISIBLE );
     }
 
     @Override
@@ -275,6 +301,7 @@
     public void onViewClicked() {
         // Nothing happens if checkIsLogin returns false. Tourist and general grades open the gift
         // screen with upgradeType "1", and VIP and the manager grades open the invite code screen.
+        // Any other grade has no screen to open, so the click is ignored.
         if (AppCommonUtils.checkIsLogin()){
             Intent intent = new Intent();
             int userVipGrade = VipUtils.getUserVipGrade();
@@ -289,6 +316,8 @@
                 case AppCommonUtils.SUPERMANGER:
                     intent.setClass( activity, InviteCodeActivity.class );
                     break;
+                default:
+                    return;
             }
             startActivity( intent );
         }
